The page map is guarded by two different locks. trackPageView synchronizes on the singleton, while loadPageMap and findPageIndex synchronize on the class. As a result, a lookup or reload on one thread can run during another thread's update. A reload can even replace the map between the update and the write-back, so the new entry is lost both in memory and on disk. All page map access should share one lock, and the read/update/write steps should not be packed into one instance method. The file names under the files directory should be defined in one place.

Today trackPageView is declared `public final synchronized`, so it holds the monitor of the singleton. loadPageMap and findPageIndex are `static synchronized`, so they hold the monitor of the class. These are two different locks. Inside trackPageView, the call to loadPageMap briefly takes the class lock and releases it. The following `pageMap.put(...)` and the write of `pageMap.toString()` then run under the instance lock only. Nothing stops a second thread from calling findPageIndex or loadPageMap at that moment.

The second case is the worse one. If thread A has just put an entry and thread B's loadPageMap then assigns a freshly parsed JSONObject to the static field, A serialises whatever `pageMap` refers to by then. That is B's map, without A's entry. A writes that map to the file, and memory now holds B's map too. The comment claiming that the new entry "still stays in the map in memory" would then be wrong.

The first case is quieter. findPageIndex calls `optInt` on the same JSONObject that A is modifying, with no shared lock. That is unsynchronised access to a mutable map.

The caller pattern makes this realistic. The reader activity calls `getInstance().trackPageView` as pages turn. The main activity calls `loadPageMap()` followed by `findPageIndex(issueId, 0)` to restore a position. Both go through this class.

The cleanest fix is to do all page map work in static methods that share the class lock. trackPageView stays as the public entry point with the same signature. It becomes a one-line delegate to a private `static synchronized` method that reloads, puts the entry and writes the map back. With that, loadPageMap, findPageIndex and the update all hold the same monitor for their whole duration.

The reload that the update calls is itself static synchronized on the same class, so it re-enters a lock the thread already holds, which Java monitors allow. I drop `synchronized` from trackPageView itself. Keeping it would only add a pointless outer lock on the instance. Nothing in this class synchronizes on the instance elsewhere, since getPanoramaActivityClass is unsynchronised. External code locking on the singleton is unlikely but still has to be checked.

I considered the opposite direction: making loadPageMap and findPageIndex lock on the instance. That would change public static methods into something that has to reach the singleton, for no gain. The page map is static state, so the class lock is its natural guard.

I also considered an explicit lock object. That would spread a new field across three methods, while the class monitor already guards two of them. Sharing the existing class lock is the smallest consistent choice.

While moving the write, I pull the file output into its own private helper. It resolves the page map file, returns early when there is none, and otherwise replaces the file's content with the whole map inside the same try/finally close. It is only called from the locked update.

Because this helper throws IOException, the file needs that import. The update still wraps everything in `catch(Throwable t)` and logs "Cannot save page map" exactly as before. A read failure inside loadPageMap is still caught there and logged as "Cannot read page map", so the observable logging does not change.

The second duplication is the file names. The expression `new File(filesDirectory, ...)` appears three times with three literals: "pdfPageMap.json", "pdfav" and "pdfav_" + rootId. I introduce one private helper that resolves a name inside filesDirectory, plus two private constants for the page map file name and the template directory name. The product group template becomes the template name plus "_" plus the root id, which gives exactly the old string.

getPageMapFile keeps its null check, so it still returns null before register(). The template methods keep their current behaviour when filesDirectory is null. `new File((File) null, name)` yields a relative File, just as the inline constructor did. That matters for the app init task and the template updater, which call getDefaultTemplateDirectory. None of these names are stored anywhere other than as the same on-disk paths, so saved data stays readable.

As a worked example, take trackPageView(7, 4) with filesDirectory set and no existing file. Today the reload returns early, the map becomes {"7":4}, and that text is written. Afterwards findPageIndex(7, 1) gives 5 and findPageIndex(8, 1) gives -1. After the change, the same calls produce the same file content and the same 5 and -1.

The difference shows only under interleaving. Suppose thread B's loadPageMap runs between thread A's put and A's write. Today the file can end up without "7". After the change, B must wait until A's whole update has finished, so B then reads a file that already contains "7":4.

Before register(), getPageMapFile returns null. Both the reload and the write helper return early, so the update lives only in memory, as it does today.

A test should cover several things. First, a call to trackPageView followed by findPageIndex with an offset returns the stored page plus the offset. Second, with filesDirectory unset, an update stays in memory and no file is created. Third, getDefaultTemplateDirectory and templateFileFor(3) still resolve to "pdfav" and "pdfav_3" under the files directory. A stress test can then run many trackPageView calls on one thread against loadPageMap and findPageIndex on another. Afterwards it checks that every issue id written is present both in memory and in the reloaded file.

@@ -2,7 +2,8 @@
  * Keeps the reader's process-wide settings: static tile and cache sizes, the activity classes in a
  * singleton, and a JSON page map of the last page read per issue. trackPageView reloads the map
  * file, updates one entry and writes the whole map back. findPageIndex reads only the map in
- * memory. File paths depend on register() having set filesDirectory.
+ * memory. Every access to the page map holds the class lock. File paths depend on register()
+ * having set filesDirectory.
  */
 package com.obnomex.pdf;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Settings of the PDF reader and the activities it launches. PdfActivityRegistry fills them when the
@@ -37,6 +39,12 @@
 	
 	/** Last page read per issue id, kept in the page map file. */
 	private static JSONObject pageMap = new JSONObject();
+	
+	/** Name of the page map file in filesDirectory. */
+	private static final String PAGE_MAP_FILE_NAME = "pdfPageMap.json";
+	
+	/** Name of the app's article template directory; a product group's adds "_" and its root id. */
+	private static final String TEMPLATE_DIRECTORY_NAME = "pdfav";
 	
 	/**
 	 * Null until register(); while it is null the page map lives only in memory.
@@ -73,7 +81,17 @@
 	/**
 	 * Records the page shown of an issue as its last page read in the page map.
 	 */
-	public final synchronized void trackPageView(int issueId, int logicalPage)
+	public final void trackPageView(int issueId, int logicalPage)
+	{
+		storePage(issueId, logicalPage);
+	}
+	
+	
+	/**
+	 * Updates one entry of the page map and writes the map back, all under the class lock that
+	 * loadPageMap and findPageIndex hold as well.
+	 */
+	private static synchronized void storePage(int issueId, int logicalPage)
 	{
 		try
 		{
@@ -81,25 +99,33 @@
 			// file.
 			loadPageMap();
 			pageMap.put(Integer.toString(issueId), logicalPage);
-			File file = getPageMapFile();
-			if(file != null)
-			{
-				// The whole map replaces the file's content each time.
-				FileOutputStream out = new FileOutputStream(file);
-				try
-				{
-					out.write(pageMap.toString().getBytes("UTF-8"));
-				}
-				finally
-				{
-					out.close();
-				}
-			}
+			writePageMap();
 		}
 		catch(Throwable t)
 		{
 			// A write failure is only logged; the new entry still stays in the map in memory.
 			Log.e(TAG, "Cannot save page map", t);
+		}
+	}
+	
+	
+	/**
+	 * Replaces the page map file's content with the whole map; does nothing before register().
+	 * Called with the class lock held.
+	 */
+	private static void writePageMap() throws IOException
+	{
+		File file = getPageMapFile();
+		if(file == null)
+			return;
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(pageMap.toString().getBytes("UTF-8"));
+		}
+		finally
+		{
+			out.close();
 		}
 	}
 	
@@ -139,7 +165,16 @@
 	
 	private static File getPageMapFile()
 	{
-		return filesDirectory == null ? null : new File(filesDirectory, "pdfPageMap.json");
+		return filesDirectory == null ? null : inFilesDirectory(PAGE_MAP_FILE_NAME);
+	}
+	
+	
+	/**
+	 * An entry of filesDirectory; relative to the working directory while register() has not run.
+	 */
+	private static File inFilesDirectory(String name)
+	{
+		return new File(filesDirectory, name);
 	}
 	
 	
@@ -148,7 +183,7 @@
 	 */
 	public static File getDefaultTemplateDirectory()
 	{
-		return new File(filesDirectory, "pdfav");
+		return inFilesDirectory(TEMPLATE_DIRECTORY_NAME);
 	}
 	
 	
@@ -157,7 +192,7 @@
 	 */
 	public static File templateFileFor(int rootId)
 	{
-		return new File(filesDirectory, "pdfav_" + rootId);
+		return inFilesDirectory(TEMPLATE_DIRECTORY_NAME + "_" + rootId);
 	}
 
 
